In the list of likes, tapping a row whose liked book, copy or moment has been deleted shows a toast, but tapping that row's description opens the detail screen regardless. Nothing in the row hints that the content is gone. A description tap should respect the item's state exactly as a row tap does, with the same toasts, and the description of a gone item should be visibly marked as deleted. Unrecognised like types should keep their present behaviour, and a description tap on a row that was never filled should do nothing.

The row has two ways into the liked content, and they disagree. A tap on the container goes to openItemByState, which looks at book_state, copy_state or moment_state before opening anything. A tap on the description looks only at collect_type and calls openMomentDetail, openCopyDetail or openBookDetail directly. Those methods check that info is bound and info_id is non-empty, but never the state, so the description leads to a detail screen for something the row itself would report as deleted.

Take a copy with collect_type "2", copy_state "2" and a non-empty info_id. Today a tap on the container shows str_deleted_by_report_copy, while a tap on the description passes the "2" comparison and starts JalvaLioActivity. What that screen does with a deleted copy is its own affair, but probably nothing useful. After the change both taps reach openItemByState, the state is not the "0" that a copy needs, and both show str_deleted_by_report_copy.

The second half of the problem is in bindData. It sets the description from desc, with a placeholder only for an empty moment, and ignores the state fields. The reader learns that the content is gone only by tapping. The model already carries the state when the row is bound, so the row can say so up front.

The smallest fix for the tap alone would be to send the description to openItemByState and stop there. The mark needs the same knowledge, though: which field holds the state, and which code means the item can be opened. Today that knowledge sits inside nested if chains that either open a screen or show a toast, so bindData cannot ask the question without causing the action. Copying the comparisons into bindData would give two tables of codes that can drift apart, which is the kind of disagreement I am trying to remove.

So I put the differences between the three kinds in one private enum, LikedKind. Each constant holds its open code, its reported code and the two toast resources, and stateOf picks the right field. isOpen and goneMessage answer questions without side effects. bindData asks the first, openItemByState asks both, and the codes are written once. Keeping the enum nested and private means nothing outside this class comes to depend on it.

The codes must survive the move unchanged, because they are not uniform. Books and moments open on "1" and count as reported on "3"; copies open on "0" and count as reported on "2". Every other value falls to the author-deleted message. goneMessage compares against the reported code and otherwise returns the author toast, and it is only consulted once isOpen has said no, so each pair of type and state gives the same result on a container tap as before.

Unknown types need care because the two taps treat them differently now. The container does nothing for them, whereas the description falls through to the book screen. LikedKind.of returns null for such a value, openItemByState returns early on it, and the description branch still calls openBookDetail. I have no state field to consult for a type the class does not know, so making that tap stricter would be guesswork. bindData also still leaves the name and description alone in that case.

For a null collect_type, bindData throws today because it switches on the string. LikedKind.of also switches on the string, so that failure stays as it is instead of quietly turning into a half-filled row. The description tap used to send a null type to the book screen and would now throw, but that needs a model whose binding has already thrown, so I do not consider it a case worth a branch.

For the mark I use a text prefix, "[已删除] ", written inline like the existing "暂无标题" placeholder. A prefix stays visible if a long description is cut off at its end, and a screen reader speaks it. I considered fading the view, but that leaves a property behind on a recycled view which each later bind has to reset. Text is overwritten by setText for every known type anyway, so a reused row cannot keep a stale mark once it is filled with an available item.

The order inside bindData matters for moments. The placeholder is chosen first and the mark goes in front of it, so a moment with an empty desc and moment_state "3" changes from "暂无标题" to "[已删除] 暂无标题". Books and copies have no placeholder, and their desc could be null. setText accepts null, but string concatenation would produce the word "null", so a missing desc becomes an empty string before the prefix is joined. An available item with a null desc still hands null to setText as it does now.

A missing state is worth thinking about. A null book_state is not equal to "1", so a container tap already shows the author-deleted toast for it, and the new mark follows the same rule. If the service leaves out the state for some items that are really available, those rows will now look deleted as well as refuse to open. The mark would make an existing misjudgement easier to see, but it is worth checking that the response fills these fields for every kind.

Two small consequences for description taps follow from sharing the path. A gone item with an empty info_id used to do nothing there, because the open methods return early; now it shows the toast, as the container does. And a tap before anything is bound used to dereference a null info, since only the description branch lacked a guard against it. The description branch now returns first, in line with the other two views.

The open methods stay public and keep their behaviour, because other code may call them, and turning them into state-checking methods would alter what such callers get. I only note in their comments that they do not check the state. AchievementItemClickListener calls onViewClick on the item and the fragment creates the item with its no-argument constructor, so neither has to change. The header and the onViewClick comment both describe the old split between row and description and have to be rewritten.

Tests should pin the table first: for each of the three types, the open code, the reported code and one other value, with the container and the description giving the same outcome. Next come the binding cases: an available book shows its desc unchanged, a gone one has the mark in front, a gone book with a null desc does not show "null", and a gone moment without a title shows the mark and the placeholder. One more should bind a gone item and then an available one to the same row and expect no mark. A last one should confirm that an unknown type still opens the book from the description and does nothing from the container.

@@ -2,9 +2,10 @@
  * Shows one entry in a list of likes. bindData fills the avatar, a relative time, the liker's name
  * with a liked label and a description, and keeps the model in info for later clicks. Clicks reach
  * onViewClick through one debouncing listener attached in bindViewByQsPlugin. The avatar opens the
- * liker's home page and the description opens the liked book, copy or moment by collect_type. A
- * row click first checks the item's state and shows a deletion toast instead when the item is
- * gone.
+ * liker's home page. The row and the description both open the liked book, copy or moment by
+ * collect_type after checking its state, and show a deletion toast instead when it is gone. The
+ * description of a gone item is also marked as deleted. LikedKind holds what differs between
+ * the three kinds.
  */
 package app.ui.item;
 
@@ -31,6 +32,11 @@
 import app.util2.TimeUtil;
 
 public class AchievementFabulousItem extends QsListAdapterItem<ModelAchievementFabulousList.ModelAchievementFabulousListItemInfo> {
+    /**
+     * Goes in front of the description, so that it survives when a long text is cut at the end.
+     */
+    private static final String GONE_MARK = "[已删除] ";
+
     @Bind(R.id.iv_user_head) public ImageView headImage;
     @Bind(R.id.tv_user_name) public TextView  userNameView;
     @Bind(R.id.tv_date) public TextView  dateView;
@@ -60,28 +66,27 @@
             //设置时间
             String timeStr = TimeUtil.formatTimeAgo(Long.parseLong(itemInfo.date));
             dateView.setText(timeStr);
-            // collect_type 1 and 2 render identically. Type 3 also swaps an empty desc for a
-            // placeholder title. Any other value leaves the name and description untouched.
-            switch (itemInfo.collect_type) {
-                case "1":
-                    userNameView.setText(CountFormatter.getColoredText(new String[]{itemInfo.user_name, "  赞了"}, R.color.font_dark, R.color.font_red));
-                    descView.setText(itemInfo.desc);
-                    break;
-                case "2":
-                    userNameView.setText(CountFormatter.getColoredText(new String[]{itemInfo.user_name, "  赞了"}, R.color.font_dark, R.color.font_red));
-                    descView.setText(itemInfo.desc);
-                    break;
-                case "3":
-                    userNameView.setText(CountFormatter.getColoredText(new String[]{itemInfo.user_name, "  赞了"}, R.color.font_dark, R.color.font_red));
-                    descView.setText(TextUtils.isEmpty(itemInfo.desc)?"暂无标题":itemInfo.desc);
-                    break;
+            // A moment swaps an empty desc for a placeholder title, and a gone item of any kind
+            // gets the deleted mark in front. An unknown collect_type leaves the name and
+            // description untouched.
+            LikedKind kind = LikedKind.of(itemInfo);
+            if (kind != null) {
+                userNameView.setText(CountFormatter.getColoredText(new String[]{itemInfo.user_name, "  赞了"}, R.color.font_dark, R.color.font_red));
+                String desc = itemInfo.desc;
+                if (kind == LikedKind.MOMENT && TextUtils.isEmpty(desc)) {
+                    desc = "暂无标题";
+                }
+                if (!kind.isOpen(itemInfo)) {
+                    desc = GONE_MARK + (desc == null ? "" : desc);
+                }
+                descView.setText(desc);
             }
         }
     }
 
     /**
      * Opens the copy screen with the item's book_id, sending info_id as copy_id. It does nothing
-     * for an unbound item or an empty info_id.
+     * for an unbound item or an empty info_id. copy_state is not checked here.
      */
     public final void openCopyDetail() {
        if (info == null || TextUtils.isEmpty(info.info_id)) return;
@@ -92,7 +97,8 @@
     }
 
     /**
-     * For a liked book, info_id is the book id, so it is sent as book_id.
+     * For a liked book, info_id is the book id, so it is sent as book_id. book_state is not
+     * checked here.
      */
     public final void openBookDetail() {
         if (info == null || TextUtils.isEmpty(info.info_id)) return;
@@ -101,6 +107,9 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Sends info_id as moment_id. moment_state is not checked here.
+     */
     public final void openMomentDetail() {
         if (info == null || TextUtils.isEmpty(info.info_id)) return;
         Intent intent = new Intent(getContext(), MomentDetailActivity.class);
@@ -112,45 +121,34 @@
      * State codes differ by kind. Books and moments open only on state 1 and show the report toast
      * on 3. Copies open on 0 and show the report toast on 2. Any other state shows the
      * deleted-by-author toast; for example, collect_type 2 with copy_state 2 shows
-     * str_deleted_by_report_copy. An unknown collect_type does nothing.
+     * str_deleted_by_report_copy. An unknown collect_type does nothing. The codes and toasts are
+     * listed in LikedKind.
      */
     public final void openItemByState() {
         if (info == null) return;
-        switch (info.collect_type) {
-            case "1"://图书
-                if("1".equals(info.book_state)){
-                    openBookDetail();
-                }else if("3".equals(info.book_state)){
-                    QsToast.show(R.string.str_deleted_by_report);
-                }else{
-                    QsToast.show(R.string.str_deleted_by_auther);
-                }
-                break;
-            case "2"://临摹
-                if("0".equals(info.copy_state)){
-                    openCopyDetail();
-                }else if("2".equals(info.copy_state)){
-                    QsToast.show(R.string.str_deleted_by_report_copy);
-                }else{
-                    QsToast.show(R.string.str_deleted_by_auther_copy);
-                }
-                break;
-            case "3"://动态
-                if("1".equals(info.moment_state)){
-                    openMomentDetail();
-                }else if("3".equals(info.moment_state)){
-                    QsToast.show(R.string.str_deleted_by_report);
-                }else{
-                    QsToast.show(R.string.str_deleted_by_auther);
-                }
-                break;
-        }
-    }
-
-    /**
-     * The avatar opens the liker's home page by user_id. The description picks a detail screen by
-     * collect_type alone (3 moment, 2 copy, anything else book), without the state checks the row
-     * click makes.
+        LikedKind kind = LikedKind.of(info);
+        if (kind == null) return;
+        if (!kind.isOpen(info)) {
+            QsToast.show(kind.goneMessage(info));
+            return;
+        }
+        switch (kind) {
+            case BOOK:
+                openBookDetail();
+                break;
+            case COPY:
+                openCopyDetail();
+                break;
+            case MOMENT:
+                openMomentDetail();
+                break;
+        }
+    }
+
+    /**
+     * The avatar opens the liker's home page by user_id. The description acts like the row, state
+     * checks included, except that an unknown collect_type opens the book screen from the
+     * description and does nothing from the row.
      */
     @OnClick({R.id.iv_user_head, R.id.tv_desc, R.id.vg_container})
     @Override
@@ -163,10 +161,9 @@
                 QsHelper.intent2Activity(UserHomeActivity.class, bundle);
                 break;
             case R.id.tv_desc:
-                if ("3".equals(info.collect_type)) {
-                    openMomentDetail();
-                } else if ("2".equals(info.collect_type)) {
-                    openCopyDetail();
+                if (info == null) return;
+                if (LikedKind.of(info) != null) {
+                    openItemByState();
                 } else {
                     openBookDetail();
                 }
@@ -200,4 +197,58 @@
         if (ivUserHead != null) ivUserHead.setOnClickListener(listener);
         if (tvDesc != null) tvDesc.setOnClickListener(listener);
     }
+
+    /**
+     * The kinds of content a like can point at, each with the state code that lets it open, the
+     * code for a removal after a report, and the toasts for a gone item.
+     */
+    private enum LikedKind {
+        BOOK("1", "3", R.string.str_deleted_by_report, R.string.str_deleted_by_auther),//图书
+        COPY("0", "2", R.string.str_deleted_by_report_copy, R.string.str_deleted_by_auther_copy),//临摹
+        MOMENT("1", "3", R.string.str_deleted_by_report, R.string.str_deleted_by_auther);//动态
+
+        private final String openState;
+        private final String reportedState;
+        private final int reportedToast;
+        private final int authorToast;
+
+        LikedKind(String openState, String reportedState, int reportedToast, int authorToast) {
+            this.openState = openState;
+            this.reportedState = reportedState;
+            this.reportedToast = reportedToast;
+            this.authorToast = authorToast;
+        }
+
+        /**
+         * Returns null for an unknown collect_type.
+         */
+        static LikedKind of(ModelAchievementFabulousList.ModelAchievementFabulousListItemInfo item) {
+            switch (item.collect_type) {
+                case "1": return BOOK;
+                case "2": return COPY;
+                case "3": return MOMENT;
+                default: return null;
+            }
+        }
+
+        private String stateOf(ModelAchievementFabulousList.ModelAchievementFabulousListItemInfo item) {
+            switch (this) {
+                case BOOK: return item.book_state;
+                case COPY: return item.copy_state;
+                default: return item.moment_state;
+            }
+        }
+
+        boolean isOpen(ModelAchievementFabulousList.ModelAchievementFabulousListItemInfo item) {
+            return openState.equals(stateOf(item));
+        }
+
+        /**
+         * Only meaningful when isOpen is false: any state but the reported one counts as deleted
+         * by the author.
+         */
+        int goneMessage(ModelAchievementFabulousList.ModelAchievementFabulousListItemInfo item) {
+            return reportedState.equals(stateOf(item)) ? reportedToast : authorToast;
+        }
+    }
 }
